The balloon pop "poof" can come out at the wrong size or in the wrong place. The sprite only records the spot and size a poof grows from during drifting updates. A balloon that pops before its first drifting update therefore grows its poof from the origin at zero size. The growth factor is also unbounded. A remaining time longer than the lifetime, or a lifetime of zero, yields a negative or infinite height. The poof's width ratio may also be truncated to a whole number. The poof should always grow from the balloon's own spot to its full size and keep its true proportions.

In `update`, the popped branch builds the poof entirely from two fields, `baseSize` and `lastPosition`. The drifting branch fills both: it copies the interpolated bounds position into `lastPosition` and stores the drifting height in `baseSize`. Nothing else writes them. `setup` copies the balloon's bounds into the sprite's own `bounds` and `corners`, but leaves `baseSize` at its default of zero and `lastPosition` at (0,0).

A balloon that is already popped when its first `update` runs, or that pops before any drifting update, falls straight into the popped branch. Its height is then `baseSize * fade`, which is 0, and its position is (0,0). The poof is a degenerate quad at the origin. If the sprite is ever set up again for a reused balloon, the same two fields still hold the previous balloon's spot and size, and the poof appears there instead.

The fix I want is to seed both fields in `setup` from the balloon's bounds, just as `setup` already reads them for the corners, and to reset `fade` there. I considered detecting the drifting-to-popped transition inside `update` and capturing the values at that moment. However, the sprite has no earlier point to capture from except the drifting frames it already uses. Seeding at setup covers exactly the gap and leaves the drifting capture as it is. For a balloon whose bounds start at (120, 40) with height 64, a pop before any drifting frame now grows toward 64 at (120, 40) instead of toward 0 at (0, 0).

The growth factor is the second weakness. `fade` is `1 - remainingTime / lifetime` with no bounds. With a lifetime of 133 and 266 left, fade is -1 and the height becomes `-baseSize`, which turns the quad inside out. With a lifetime of 0 and any positive remaining time, the float division gives infinity, fade becomes negative infinity, and the corners in `draw` turn into infinities or NaN. I will compute fade only when `lifetime` is above zero and otherwise treat the poof as complete (fade 1). Inside the branch `remainingTime` is above zero, so with a positive lifetime fade is already below 1 and only the lower bound needs clamping. The 133 ms example in the existing comment still gives 0.75.

The third weakness is the width. It is `originalWidth / originalHeight * height`, and those texture dimensions are probably whole-number fields. If so, the ratio is computed in integer arithmetic. A 96 by 128 poof gives 0, so the width and `halfHeight` are 0 and the quad collapses. A 160 by 128 poof gives 1 instead of 1.25. Casting both operands to float fixes this. If the fields turn out to be floats already, the cast changes nothing, so it is safe either way. With the cast, the 96 by 128 texture and a height of 64 give a width of 48.

I am deliberately not touching the rest of the popped branch. The target position it writes before `setPosition( lastPosition )` is overwritten immediately, but it costs nothing and is outside this fix. The white color and the depth of -1 also stay.

Callers notice no difference for a balloon that drifts at least one frame before popping, with a sane lifetime and a texture ratio that was already whole. `setup` keeps the same signature, and the constructor call from the balloon is unchanged. The file header and the `setup` comment need a line each, so that they say where the saved spot and size come from when there was no drifting frame and that the poof never shrinks below nothing.

A test should cover several cases:
- Popping straight after construction gives a poof centred on the balloon's starting position, growing toward its starting height.
- A remaining time above the lifetime gives a height of 0, never a negative one.
- A lifetime of 0 gives the full `baseSize`.
- A non-square poof texture gives a width equal to its real ratio times the height.
- The drifting case keeps its interpolated positions, such as an x of 99 for position 100, target 98 and alpha 0.5.

@@ -1,8 +1,10 @@
 /*
  * Draws one Balloon as a rotated quad. update runs each frame with an interpolation factor between
  * 0 and 1. For a drifting balloon it blends position and angle between the last two updates and
- * saves the result; for a popped balloon it grows the poof from that saved spot and size as
- * remainingTime runs out. It writes back into the balloon's bounds and sine/cosine fields, and
+ * saves the result (setup saves the balloon's starting spot and size first, for balloons that pop
+ * before any drifting update); for a popped balloon it grows the poof from that saved spot and
+ * size as remainingTime runs out, never below nothing and never past full size. It writes back
+ * into the balloon's bounds and sine/cosine fields, and
  * draw turns those into four corner coordinates.
  */
 package com.bridario.balloons.scene;
@@ -38,7 +40,8 @@
     
     /**
      * Called from the constructor. It takes the texture, the corners of the balloon's bounds, the
-     * packed tint color and a depth equal to the balloon's id.
+     * packed tint color and a depth equal to the balloon's id. It also seeds the spot and size a
+     * poof grows from, so a balloon that pops before its first drifting update still has them.
      */
     @Override
     public final void setup() {
@@ -66,6 +69,13 @@
         balloon.tint.setAlpha( (int) (balloon.alpha * 255f) ); 
         this.color = balloon.tint.pack();
         
+        // Without these, a balloon that pops before any drifting update would grow its poof
+        // from the origin at zero size, or from a previous balloon's spot if set up again.
+        lastPosition.setX( balloon.bounds.getX() );
+        lastPosition.setY( balloon.bounds.getY() );
+        baseSize = balloon.bounds.getHeight();
+        fade = 0f;
+        
         this.dirty = true;
         this.visible = true;
         this.depth = balloon.id;                
@@ -80,9 +90,21 @@
             if ( balloon.remainingTime > 0 ) {
                 // Example: with a 133 ms lifetime and 33.25 ms left, fade is 0.75, so the poof is
                 // three quarters of baseSize tall.
-                fade = 1.0f - (float) balloon.remainingTime / (float) balloon.lifetime;
+                // A lifetime of zero or less leaves nothing to grow through, so the poof shows at
+                // full size; a remainingTime above lifetime would give a negative height, so fade
+                // never drops below 0.
+                if ( balloon.lifetime > 0 ) {
+                    fade = 1.0f - (float) balloon.remainingTime / (float) balloon.lifetime;
+                } else {
+                    fade = 1.0f;
+                }
+                if ( fade < 0f ) {
+                    fade = 0f;
+                }
                 balloon.bounds.setHeight( baseSize * fade );
-                balloon.bounds.setWidth( Balloon.poofTexture.originalWidth / Balloon.poofTexture.originalHeight * balloon.bounds.getHeight() );
+                // The poof's aspect ratio is worked out in floating point, so a 96 by 128 texture
+                // gives 0.75 rather than being cut down to a whole number.
+                balloon.bounds.setWidth( (float) Balloon.poofTexture.originalWidth / (float) Balloon.poofTexture.originalHeight * balloon.bounds.getHeight() );
                 
                 balloon.bounds.setX( balloon.target.getX() );
                 balloon.bounds.setY( balloon.target.getY() );
